The demo main that round-trips customer records through XmlParser always builds exactly one record, with a hard-coded brand id. It then prints the raw parsed list. That makes it hard to check the behaviour with several records: does every customerInfo element come back, and do the nested BasicInfo values survive parsing? I would like main to take optional brand ids on the command line and build one record per id. With no arguments it should keep today's single record. After parsing it should report how many records were built and how many came back, plus the brand id of each parsed record.

Today main creates one CustomerInfo, gives it a BasicInfo with brand id "100003" and change date "2009010101", and puts it in a Vector. It prints the XML that buildXml produces under "content"/"customerInfo". It then parses a second buildXml result with the XPath //content/customerInfo and prints the resulting list. The args array is never read, so the demo can only ever exercise a one-element list. The last println shows the list as a whole, and that says nothing readable about what the parser actually restored inside each record.

The gap is that this demo is the only place in the file that drives XmlParser. A single record cannot show whether several sibling customerInfo elements all come back, or come back in order. Feeding it more data today means editing the source.

I will let main treat each argument as a brand id and build one CustomerInfo per argument, all with the same change date. With no arguments it builds exactly the one record it builds now, with "100003" and "2009010101". The existing caller in the tests passes an empty array, so that path must keep producing the same document. The two literal values become private static final constants next to the fields, so the default case and the per-argument case share one change date and nothing is duplicated. A small private static helper builds a CustomerInfo with its BasicInfo from a brand id and a change date. That replaces the five inline construction lines and lets the loop and the default branch read the same way.

I considered taking pairs of arguments, so the change date could vary too. That complicates argument handling, though, and odd counts would need error handling. Brand ids alone are enough to tell records apart in the output, so one argument per record is the simpler shape.

After the existing println of the parsed list, main prints a line of the form "built N customerInfo, parsed M", using the sizes of the input list and the returned list. For each parsed element it then prints "customerInfo[i] brand_id=…". It casts each element to CustomerInfo, since parserXml2List is handed CustomerInfo.class and probably instantiates that class. It reads getBasicInfo().getBrand_id(). A getter for brand_id very likely exists on BasicInfo, because buildXml presumably serialises through getters. That still has to be checked when compiling. If the parser does not populate the nested bean, getBasicInfo() returns null. The summary prints "null" in that case instead of throwing, because reporting exactly that outcome is the point of the summary.

Take an empty argument array. Today the output is the XML followed by the list's toString. With the new lines the same XML and list line appear. They are followed by "built 1 customerInfo, parsed 1" and, if the nested bean is restored, "customerInfo[0] brand_id=100003". With arguments "100003 100004", today's output is identical to the no-argument case. With the new lines the XML holds two customerInfo elements with those brand ids. The summary should then read "built 2 customerInfo, parsed 2", with brand ids in index order 0 and 1.

The CustomerInfoList wrapper is still created and given the list exactly as before. The XML print and the parse call are unchanged, and so are their element names and XPath. The header comment describes main as filling one BasicInfo and wrapping one CustomerInfo, and that is no longer true, so I will rewrite it to describe the per-argument records, the default, and the new summary lines. The field comment that says main sets only basicInfo stays accurate.

A test built on this should run main with no arguments and expect the built and parsed counts to match. It should also run main with two brand ids and expect both ids back in order. The existing no-argument call in the test suite keeps compiling and still gets a one-record round trip.

@@ -1,9 +1,11 @@
 /*
  * Nests four part beans under one customer record and carries a main method that exercises
- * XmlParser on it. main fills a BasicInfo with two values and wraps one CustomerInfo in a list. It
- * prints the XML that buildXml makes from that list with the names "content" and "customerInfo".
- * It then passes another buildXml result to parserXml2List with the XPath //content/customerInfo
- * and CustomerInfo.class, and prints the list that call returns.
+ * XmlParser on it. main builds one CustomerInfo per argument, each with a BasicInfo holding that
+ * argument as brand id and a fixed change date; with no arguments it builds a single record with
+ * the default brand id. It prints the XML that buildXml makes from that list with the names
+ * "content" and "customerInfo". It then passes another buildXml result to parserXml2List with the
+ * XPath //content/customerInfo and CustomerInfo.class, prints the list that call returns, and
+ * reports how many records were built and parsed and the brand id of each parsed record.
  */
 package com.newland.bi.util.xml.test;
 
@@ -30,6 +32,12 @@
 	
 	private ExtInfo extInfo;
 
+	/** Brand id main uses when it is given no arguments. */
+	private static final String DEFAULT_BRAND_ID="100003";
+	
+	/** Change date main gives every record it builds. */
+	private static final String DEFAULT_CHANGE_INURE_DATE="2009010101";
+
 	public BasicInfo getBasicInfo() {
 		return basicInfo;
 	}
@@ -55,19 +63,38 @@
 	public void setUserTermProp(UserTermProp userTermProp) {
 		this.userTermProp = userTermProp;
 	}
+	/**
+	 * Builds one customer record whose only part is a BasicInfo with the given brand id and
+	 * change date.
+	 */
+	private static CustomerInfo buildCustomer(String brandId,String changeInureDate){
+		CustomerInfo customerInfo=new CustomerInfo();
+		BasicInfo basicInfo=new BasicInfo();
+		basicInfo.setBrand_id(brandId);
+		basicInfo.setChange_inure_date(changeInureDate);
+		customerInfo.setBasicInfo(basicInfo);
+		return customerInfo;
+	}
 	public static void main(String args[]) throws MalformedURLException,DocumentException,Exception{
 		List customerInfoList=new Vector();
-		CustomerInfo customerInfo=new CustomerInfo();
-		BasicInfo basicInfo=new BasicInfo();
-		basicInfo.setBrand_id("100003");
-		basicInfo.setChange_inure_date("2009010101");
-		customerInfo.setBasicInfo(basicInfo);
-		customerInfoList.add(customerInfo);
+		if(args.length==0){
+			customerInfoList.add(buildCustomer(DEFAULT_BRAND_ID,DEFAULT_CHANGE_INURE_DATE));
+		}else{
+			for(int i=0;i<args.length;i++){
+				customerInfoList.add(buildCustomer(args[i],DEFAULT_CHANGE_INURE_DATE));
+			}
+		}
 		CustomerInfoList customerInfoLists=new CustomerInfoList();
 		customerInfoLists.setCustomerInfo(customerInfoList);
 		System.out.println(XmlParser.buildXml(customerInfoList,"content","customerInfo").asXML());
 		List rCustomerInfoList=XmlParser.parserXml2List(XmlParser.buildXml(customerInfoList,"content","customerInfo"), "//content/customerInfo", CustomerInfo.class);
 		System.out.println(rCustomerInfoList);
+		System.out.println("built "+customerInfoList.size()+" customerInfo, parsed "+rCustomerInfoList.size());
+		for(int i=0;i<rCustomerInfoList.size();i++){
+			CustomerInfo parsed=(CustomerInfo)rCustomerInfoList.get(i);
+			BasicInfo parsedBasicInfo=parsed.getBasicInfo();
+			System.out.println("customerInfo["+i+"] brand_id="+(parsedBasicInfo==null?null:parsedBasicInfo.getBrand_id()));
+		}
 		
 	}
 }
